The poll list sometimes shows data from before the user's own action. A refresh asked for while a polls read is still pending is thrown away, whether it comes from answering a poll, from swipe-to-refresh or from onStart. The list the user then sees may come from a read that started before their vote or change. Requests that arrive during a read should lead to one fresh load once that read settles.

Every load goes through startPollQuestions. It starts a polls read only when pollDatabaseReference exists and isGettingPolls is false. Otherwise it stops the swipe spinner and does nothing else. The flag clears in both polls callbacks, so only one polls read is ever in flight. The cost is that any request made during that window is lost. pollAnswered, the adapter callback after a vote, goes through the same guard and is dropped the same way. The pending read's snapshot may have been taken before the vote was written, so the tallies it shows are probably stale. Nothing asks for the newer state again until another swipe, answer or onStart arrives after that read settles.

I want to keep the one-read-at-a-time rule. Overlapping reads would defeat the pollObjectList identity check, since an older polls read could replace a newer list, and the spinner and progress bar handling assumes a single read. So I don't lift the guard. I queue instead. A request that meets a pending read sets an isReloadPending flag. When the polls read settles, in either onDataChange or onCancelled, a small runPendingReload helper clears the flag and calls startPollQuestions again. Any number of requests during one read collapse into a single follow-up. The follow-up goes through the normal guard, so there is no loop: it runs only if someone asked. A missing reference still just stops the spinner and queues nothing, since no read could ever consume the flag.

Edge cases. If the fragment is no longer added when a polls callback arrives, the callback returns early as it does now and also drops the queued reload. onStart reloads anyway when the fragment comes back. In onDataChange the follow-up starts after the answers read for the current list has been launched. The new polls read replaces pollObjectList, so that answers callback finds polls != pollObjectList and discards its result. The follow-up's own answers read then calls showPolls, which matches the existing stale-list handling. The spinner is still stopped when a request is queued, and setRefreshing(false) still runs before the follow-up. getAllPollQuestions therefore sees no spinner and shows the progress bar for the follow-up load, so exactly one indicator stays visible. The comments on startPollQuestions and pollAnswered describe the requests as dropped, so they need to say "deferred" instead.

For example, say onStart starts a read and the user answers poll p2 before it returns. Today pollAnswered hits the guard and is ignored. The list is built from the pending read and p2's tallies probably lack the new vote. With the change, the pending read fills the list and then one more polls read and answers read run, showing p2 with the vote counted. Three swipes during one pending read today give one load; with the change they give two loads in sequence, not four.

A test should pin down three things. One pending read plus several startPollQuestions calls must produce exactly one follow-up read. The follow-up must also run after the polls read is cancelled. No follow-up may start when the fragment is no longer added when the callback arrives.

@@ -76,6 +76,11 @@
      * detached fragment never leaves it stuck at true.
      */
     private boolean isGettingPolls = false;
+    /**
+     * Set when a request arrives while a polls read is pending; that read starts one more load
+     * once it settles, so the request is deferred rather than lost.
+     */
+    private boolean isReloadPending = false;
 
     public RecyclerPollFragment() {
         // Required empty public constructor
@@ -141,17 +146,31 @@
     }
 
     /**
-     * Drops a request while a poll read is pending, so overlapping refreshes don't list the same
-     * polls twice.
+     * Defers a request while a poll read is pending, so reads never overlap; the pending read
+     * starts one follow-up load when it settles, however many requests arrived meanwhile.
      */
     public void startPollQuestions() {
-        // A missing reference or a read already in flight only stops the swipe spinner; for
-        // example, a swipe during a pending read is dropped and that read fills the list.
+        // A missing reference only stops the swipe spinner. A read already in flight also stops
+        // it and queues one reload; for example, a swipe during a pending read makes that read
+        // start a fresh load once it has filled the list.
         if (pollDatabaseReference != null && !isGettingPolls) {
             isGettingPolls = true;
             getAllPollQuestions();
         } else {
+            if (pollDatabaseReference != null) {
+                isReloadPending = true;
+            }
             swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Runs the reload queued while the last polls read was pending, if any.
+     */
+    private void runPendingReload() {
+        if (isReloadPending) {
+            isReloadPending = false;
+            startPollQuestions();
         }
     }
 
@@ -170,6 +189,7 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 isGettingPolls = false;
                 if (!isAdded()) {
+                    isReloadPending = false;
                     return;
                 }
                 pollObjectList = new ArrayList<>();
@@ -189,6 +209,9 @@
                 }
                 // The swipe spinner stops here even while the answers read is still pending.
                 swipeRefreshLayout.setRefreshing(false);
+                // A request made during this read loads again; its new list makes the answers
+                // read above discard its result.
+                runPendingReload();
             }
 
             @Override
@@ -196,10 +219,12 @@
                 Log.e(TAG, "Error Occurred ", databaseError.toException());
                 isGettingPolls = false;
                 if (!isAdded()) {
+                    isReloadPending = false;
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
+                runPendingReload();
             }
         });
     }
@@ -280,7 +305,8 @@
      */
     @Override
     public void pollAnswered() {
-        // Goes through the same guard, so it does nothing while a polls read is still pending.
+        // Goes through the same guard, so while a polls read is still pending it queues a reload
+        // that runs once that read settles.
         startPollQuestions();
     }
 }
